The categories page asks the server for its list when its views are set up and when the user pulls to refresh. If the page then stays in place while the app is in the background for hours, coming back shows the old list, and offers or categories that have changed since are missed. The same happens after a failed load: the cached list stays until the user pulls.

When the page becomes visible again, it should update itself if the list from the server is over about fifteen minutes old or never arrived. Opening the page must not load twice, and quick returns should not repeat a request made within the last half minute.

The page has two triggers for loading categories. One is the refresh listener on refreshLayout, the other is the block in setUpViews that shows the list stored under "categories_api" and then calls fetchCategories. Both belong to moments when the view is built or the user acts. Coming back to a page whose view still exists is neither of these: onStart ends by sending SetTitle and calling super.onStart(), and no request follows.

That leaves two situations with an old list on screen. In the first, the list loaded properly, but the app then sat in the background for a long time. In the second, the request made during setup failed, so the user still sees the cached list, and returning with a working connection does not help. Pulling to refresh cures both, but only for a user who suspects that the list is old.

onStart is the right hook, because it runs whenever the page becomes visible again. onResume would also fire after a mere loss of focus, such as a dialog from another activity, which says little about the age of the list. A repeating timer would spend requests on a page that nobody may be looking at, and it would need its own start and stop handling. A check on return costs at most two time comparisons and needs no cleanup.

To judge the age I need to know when the server last delivered a list, and showCategories cannot tell me that today. It receives the cached list from setUpViews, and CategoryResponseHandler also calls it with the data of a successful response. If I stamped the time there without separating the two, the cached list would count as new the moment it appeared, and a failed first load would not be retried on a return within the next fifteen minutes.

So I keep showCategories, with its name and parameter, as the entry for server results, because the response handler depends on it. It records categoriesLoadedAt when the list is not null and passes the list on to a private displayCategories, which takes over the existing body. setUpViews calls displayCategories directly for the cached list. A null list still changes nothing, and it does not refresh the timestamp either. An empty list does count as an answer, since the server did respond.

The load time alone is not enough. On a normal opening, setUpViews probably runs shortly before onStart, so the first request is still under way and categoriesLoadedAt is null. A check on that value alone would send a second request every time the page opens. I therefore also record categoriesRequestedAt, and onStart skips the refresh while the latest request is less than 30 seconds old. For this to hold, every request must be recorded, so the refresh listener and setUpViews both go through requestCategories.

The same short pause limits retries after failures. Without a connection, someone switching back and forth between apps would otherwise trigger a request on each return. With the pause, automatic attempts are at least 30 seconds apart. Pulling to refresh is not subject to the check and always sends a request, as it does now.

Take a list that arrives when the clock reads 100,000 ms, followed by a return to the page at 4,000,000 ms. Under the present lines onStart sets the title and the old list stays. Under the new lines the request is well past the 30,000 ms pause, and the list is 3,900,000 ms old against a limit of 900,000 ms, so requestCategories runs. If the user returns at 400,000 ms instead, the list is 300,000 ms old and nothing is sent.

The opening case works out as follows. setUpViews requests at 50,000 ms and onStart runs at 50,200 ms. The request is 200 ms old, so refreshOutdatedCategories returns and only one request goes out. If that request fails and the page starts again at 110,000 ms, the request is 60,000 ms old and categoriesLoadedAt is still null, so the page tries again. Today that second start leaves the cached list as it is. Both comparisons are strict, so a list exactly 900,000 ms old already counts as outdated.

I use SystemClock.elapsedRealtime() for both timestamps. It keeps counting while the device sleeps, which is the very time this check has to notice, and a change of the wall clock does not affect it. The values restart at boot, which does no harm because they live only in fields of the fragment instance. I store them as nullable values so that "never" is not confused with a real reading. Nothing is added to the stored list, so "categories_api" keeps its format.

The check goes after super.onStart(), so the existing start work is complete before a request goes out. It relies on viewModel being ready at that point, which should hold because setUpViews already uses it. A refresh on return also replaces the adapter's list without a gesture from the user. Whether setCategories then collapses a category that was open still has to be checked on a device, but after fifteen minutes I find that acceptable, and a pull presumably behaves the same way.

Tests should pin down the number of fetchCategories calls under a controlled clock. Opening the page gives one call. A return after more than fifteen minutes gives another, and a return within that time after a successful load gives none. After a failed load, a return inside the 30 seconds gives none and a later one gives a call. One further case should show that displaying the cached list leaves categoriesLoadedAt unset, since the retry after a failure depends on it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.fragment.findNavController
 import app.extensions.AppHelpers
@@ -54,6 +55,16 @@
      * unset lateinit property throws.
      */
     lateinit var appData: AppData
+    /**
+     * When the categories were last requested, in SystemClock.elapsedRealtime() milliseconds; null
+     * until the first request. It keeps onStart from repeating a request that was just made.
+     */
+    private var categoriesRequestedAt: Long? = null
+    /**
+     * When the server last delivered a list, on the same clock; null while only the cached list
+     * has been shown. A failed request does not change it.
+     */
+    private var categoriesLoadedAt: Long? = null
 
     override fun getViewModelClass() = CategoriesViewModel::class.java
 
@@ -63,7 +74,7 @@
 
     override fun setUpViews() {
 
-        (binding as FragmentCategoriesBinding).refreshLayout.setOnRefreshListener { (viewModel as CategoriesViewModel).fetchCategories(this) }
+        (binding as FragmentCategoriesBinding).refreshLayout.setOnRefreshListener { requestCategories() }
 
         // Set the 2 level Recycler view and its adapter :
 
@@ -75,8 +86,9 @@
         context?.let {
             // The cached list is shown first so the screen is filled before the network answers.
             val cachedData = LocalFavoritesStore(it).getList("categories_api", StoreCategory::class.java)
-            showCategories(cachedData)
-            (viewModel as CategoriesViewModel).fetchCategories(this)
+            // It does not count as loaded, so a failed request is tried again on a later start.
+            displayCategories(cachedData)
+            requestCategories()
         }
 
         // handle the categories request result
@@ -88,10 +100,21 @@
     }
 
     /**
+     * Shows a list the server has just delivered and remembers when it arrived. The cached list
+     * goes to displayCategories instead, because its age is unknown.
+     */
+    fun showCategories(categoriesList: ArrayList<StoreCategory>?) {
+        if (categoriesList != null) {
+            categoriesLoadedAt = SystemClock.elapsedRealtime()
+        }
+        displayCategories(categoriesList)
+    }
+
+    /**
      * A null list changes nothing. The list passed in is reordered and marked in place, and then
      * cached.
      */
-    fun showCategories(categoriesList: ArrayList<StoreCategory>?) {
+    private fun displayCategories(categoriesList: ArrayList<StoreCategory>?) {
 
         categoriesList?.let { list ->
             list.firstOrNull { it.id == "offers" }?.let { offers ->
@@ -148,7 +171,32 @@
         callback?.onFragmentFunction(FragmentFunctionType.SetTitle,
             tabs?.find { it.type == ScreenType.Categories }?.text)
         super.onStart()
-    }
+        refreshOutdatedCategories()
+    }
+
+    /**
+     * Every request for categories goes through here, so that its time is known to
+     * refreshOutdatedCategories.
+     */
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        (viewModel as CategoriesViewModel).fetchCategories(this)
+    }
+
+    /**
+     * Requests the categories again when the page becomes visible with a list that is too old or
+     * that never came from the server.
+     */
+    private fun refreshOutdatedCategories() {
+        // On the first start the request from setUpViews is usually still running.
+        if (isWithin(categoriesRequestedAt, requestPause)) return
+        if (isWithin(categoriesLoadedAt, categoriesMaxAge)) return
+        requestCategories()
+    }
+
+    /** True if the moment is known and less than the duration ago, both in milliseconds. */
+    private fun isWithin(moment: Long?, duration: Long) =
+        moment != null && SystemClock.elapsedRealtime() - moment < duration
 
     override fun onStop() {
         context?.unregisterReceiver(actionReceiver)
@@ -204,6 +252,12 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // A list from the server is refreshed on the next start once it is this old: 15 minutes.
+        private const val categoriesMaxAge = 15 * 60 * 1000L
+
+        // onStart sends no request if another one was made less than this long ago: 30 seconds.
+        private const val requestPause = 30 * 1000L
     }
 
 }
